An imported cancellation row lets later code correct its total facturado, total a cargo and bonificación, but each correction overwrites the figure that came in, so nobody can check a row against its planilla afterwards. The row should remember the three amounts it was imported with, give the difference between each current amount and its imported one, say whether any amount has been changed, and allow all three to go back to the imported figures. A missing amount counts as zero in a difference, but filling it in still counts as a change. Existing callers must keep getting the current amounts.

The row carries three amounts, totalFacturado, totalACargo and bonificacion, each in a single private field. The constructor fills them from its parameters and a public setter can replace any of them later. The header comment says as much: all accessors are public, so later code may adjust any value. That freedom is useful, because imported figures sometimes need correcting, but it has a cost that nothing in the class accounts for.

The cost is that a setter such as setTotalACargo simply assigns over the field. The field is the only place in the row where the amount lives, so after the assignment the imported figure is gone from the object. The getter returns the new value and gives no hint that it differs from what the import supplied. A corrected row and an untouched one look alike.

Take a row built with a totalFacturado of 1000.00, a totalACargo of 800.00 and a bonificacion of 20.00, and suppose later code calls setTotalACargo with 750.00. Today getTotalACargo returns 750.00 and that is all the row can say. To learn that the planilla said 800.00, or that the correction was 50.00 downwards, somebody has to go back to the source data.

This matters because the amounts are what the row is for. The code that turns a row into a cancellation takes its main amount from getTotalACargo and builds a concept from each of the three getters, so a correction made before that step flows straight into the resulting valor. I do not know which code, if any, calls the setters at present, and that still has to be checked, but they are public and invite such use.

I keep the imported amounts in three extra fields, one beside each amount, and make them final. The constructor assigns them from the same parameters as the current amounts, and from then on nothing can move them. BigDecimal is immutable, so holding the same reference in both fields is safe: a setter replaces the current reference and cannot disturb the object the imported field points at.

Another way is to have each setter save the old value when it is called. I reject it because the second call would then save the first correction rather than the imported figure, unless the setter also tracked whether it had run before. Fixing the reference at construction time avoids that state altogether, and it lets the three setters keep their bodies as they are.

I also considered storing the adjustments themselves and adding them up on each setter call. That gives a running total that has to stay in step with the current amount, and it needs a decision about null at every call. Deriving the difference on request from the two stored amounts always agrees with them, whatever sequence of calls came before.

Each amount gets a getter for its imported value and one for its adjustment, which is the current amount minus the imported one. The sign follows from that order: in the example above getAjusteTotalACargo returns -50.00, while the adjustments of the other two amounts are zero. A negative result therefore means the amount was lowered, and the comments on these getters state the direction so that a reader need not work it out.

Missing amounts need care. The constructor accepts null for any of the three and stores it without complaint, and I leave that alone. For the arithmetic I count a missing amount as zero, on either side, so a bonificacion that comes in as null and is later set to 15.00 has an adjustment of 15.00. Returning null instead would push the same check onto everyone who wants to add adjustments together.

Whether a row has been changed is a slightly different question, and I do not answer it by testing the adjustments against zero. If bonificacion arrives as null and later code sets it to zero, the difference is zero, yet the row now claims something the import did not. So tieneImportesAjustados treats a missing amount and a present one as different, and only two present amounts are compared by value.

That comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. A totalFacturado imported as 1000.0 and set again as 1000.00 is the same money, and equals would call it changed. With compareTo the row reports no change, and the adjustment is 0.00, which agrees. The imported getter still returns the value exactly as it arrived, scale included.

Going back is a single operation over all three amounts, restaurarImportes. I prefer that to one method per amount: a caller who wants to undo only one can pass the imported getter's result to the matching setter. After the restore the row reports no changes, and an amount that came in as null is null again rather than zero. It touches nothing but the amounts, and its comment says so.

The existing surface stays compatible. The constructor keeps its signature, the three current getters still return the current fields, and the setters still just assign. The comments do need attention: the header should say that the imported amounts survive a correction, and the constructor's warning about swapped BigDecimal arguments should add that a swapped call also fixes the wrong imported figures, since the row has no way to notice the mistake.

A test should build the example row, check that nothing is reported as changed, lower totalACargo to 750.00 and expect an imported 800.00, an adjustment of -50.00 and a changed row. A second correction should still be measured against 800.00, which pins down the choice of reference. It should also cover the null amount set to zero, the rescaled 1000.00, and a restore that brings all three amounts back, including a null one.

@@ -2,7 +2,9 @@
  * Holds one cancellation row from an import: the planilla it belongs to, the plan and obra social
  * by code and name, a period kept as text, a date, a CUIT and three amounts (total billed, total a
  * cargo, bonificación). The constructor fills everything at once, including three inherited
- * fields. All accessors are public, so later code may adjust any value.
+ * fields. All accessors are public, so later code may adjust any value. The three amounts are also
+ * kept as they were imported, so an adjusted row can still be checked against its planilla and
+ * taken back to the imported figures.
  */
 package com.brinovik.ftpos.valores.importador.modelo;
 
@@ -27,13 +29,21 @@
 	private BigDecimal totalFacturado;
 	private BigDecimal totalACargo;
 	private BigDecimal bonificacion;
+	/**
+	 * The amounts as the import supplied them. They are set once, by the constructor, and the
+	 * setters of the current amounts never touch them.
+	 */
+	private final BigDecimal totalFacturadoImportado;
+	private final BigDecimal totalACargoImportado;
+	private final BigDecimal bonificacionImportada;
 	private String codigoExternoPlanilla;
 
 	/**
 	 * Maps codigoExternoNodo to the inherited codigoExternoNodoCreacion and nombreNodo to
 	 * nodoCreacion, and stores tipoMovimiento in the inherited field. The three BigDecimal amounts
 	 * are positional and share a type, so a call that swaps totalFacturado, totalACargo and
-	 * bonificacion still compiles.
+	 * bonificacion still compiles. The amounts received here are also kept as the imported ones, so
+	 * a swapped call fixes the wrong imported figures too.
 	 */
 	public CancelacionCafabo(String idPlanilla, String codigoPlan, String nombrePlan,
 			String codigoObraSocial, String nombreObraSocial, String periodo,
@@ -54,6 +64,9 @@
 		this.totalFacturado = totalFacturado;
 		this.totalACargo = totalACargo;
 		this.bonificacion = bonificacion;
+		this.totalFacturadoImportado = totalFacturado;
+		this.totalACargoImportado = totalACargo;
+		this.bonificacionImportada = bonificacion;
 		this.codigoExternoPlanilla = codigoExternoPlanilla;
 		this.tipoMovimiento = tipoMovimiento;
 	}
@@ -134,6 +147,23 @@
 		return totalFacturado;
 	}
 
+	/**
+	 * Returns the total billed as it was imported, whatever setTotalFacturado has done since.
+	 */
+	public BigDecimal getTotalFacturadoImportado() {
+		return totalFacturadoImportado;
+	}
+
+	/**
+	 * Returns the current total billed minus the imported one; negative if it was lowered.
+	 */
+	public BigDecimal getAjusteTotalFacturado() {
+		return calcularAjuste(totalFacturadoImportado, totalFacturado);
+	}
+
+	/**
+	 * Adjusts the current total billed; the imported one is kept.
+	 */
 	public void setTotalFacturado(BigDecimal totalFacturado) {
 		this.totalFacturado = totalFacturado;
 	}
@@ -142,6 +172,23 @@
 		return totalACargo;
 	}
 
+	/**
+	 * Returns the total a cargo as it was imported, whatever setTotalACargo has done since.
+	 */
+	public BigDecimal getTotalACargoImportado() {
+		return totalACargoImportado;
+	}
+
+	/**
+	 * Returns the current total a cargo minus the imported one; negative if it was lowered.
+	 */
+	public BigDecimal getAjusteTotalACargo() {
+		return calcularAjuste(totalACargoImportado, totalACargo);
+	}
+
+	/**
+	 * Adjusts the current total a cargo; the imported one is kept.
+	 */
 	public void setTotalACargo(BigDecimal totalACargo) {
 		this.totalACargo = totalACargo;
 	}
@@ -150,6 +197,23 @@
 		return bonificacion;
 	}
 
+	/**
+	 * Returns the bonificación as it was imported, whatever setBonificacion has done since.
+	 */
+	public BigDecimal getBonificacionImportada() {
+		return bonificacionImportada;
+	}
+
+	/**
+	 * Returns the current bonificación minus the imported one; negative if it was lowered.
+	 */
+	public BigDecimal getAjusteBonificacion() {
+		return calcularAjuste(bonificacionImportada, bonificacion);
+	}
+
+	/**
+	 * Adjusts the current bonificación; the imported one is kept.
+	 */
 	public void setBonificacion(BigDecimal bonificacion) {
 		this.bonificacion = bonificacion;
 	}
@@ -161,4 +225,42 @@
 	public void setCodigoExternoPlanilla(String codigoExternoPlanilla) {
 		this.codigoExternoPlanilla = codigoExternoPlanilla;
 	}
+
+	/**
+	 * Tells whether any of the three amounts differs from the imported one. A missing amount that
+	 * was later set to zero counts as adjusted, although its difference is zero.
+	 */
+	public boolean tieneImportesAjustados() {
+		return difiere(totalFacturadoImportado, totalFacturado)
+				|| difiere(totalACargoImportado, totalACargo)
+				|| difiere(bonificacionImportada, bonificacion);
+	}
+
+	/**
+	 * Takes the three amounts back to the imported ones. No other value of the row changes.
+	 */
+	public void restaurarImportes() {
+		this.totalFacturado = totalFacturadoImportado;
+		this.totalACargo = totalACargoImportado;
+		this.bonificacion = bonificacionImportada;
+	}
+
+	/**
+	 * Subtracts the imported amount from the current one, counting a missing amount as zero.
+	 */
+	private static BigDecimal calcularAjuste(BigDecimal importado, BigDecimal actual) {
+		BigDecimal desde = importado == null ? BigDecimal.ZERO : importado;
+		BigDecimal hasta = actual == null ? BigDecimal.ZERO : actual;
+		return hasta.subtract(desde);
+	}
+
+	/**
+	 * Compares by value, so 1000.0 and 1000.00 are the same amount.
+	 */
+	private static boolean difiere(BigDecimal importado, BigDecimal actual) {
+		if (importado == null || actual == null) {
+			return importado != actual;
+		}
+		return importado.compareTo(actual) != 0;
+	}
 }
